The RTF template tests repeat the same setup by hand in many places. The processor's locale and configuration are set up twice, once for the runtime conversion and once for the "generate XSL" tool. The invoice template and the data file are rewritten inline in nearly every test. The font check is spelled out as a lambda that builds the font list twice. If a shared default changes, one copy can drift from the others unnoticed. Please consolidate this setup so each test states only what is specific to it. Every existing check must stay exactly as strict as it is.

The test class drives RTFProcessor in two places. toXsl converts the template as the viewer does before a run. generate imitates the "generate XSL" tool and then runs OptimizeXSL. Both create the processor from a path, call setLocale("en-US"), call setConfig(new Properties()) and call setOutput. The two copies only differ in whether the output path is absolute (toXsl uses xsl.getAbsolutePath(), generate uses xsl.getPath()), and in what follows. toXsl sets extraction and a style template; generate may set an XLIFF output.

The generatedXslRendersTheSame test rests on this. It asserts that the optimized file renders the same text as a fresh toXsl conversion. That comparison is only meaningful if both paths configure the processor identically. Today nothing but careful copying guarantees it. If someone changes the locale in one place and forgets the other, the test may still pass or fail for the wrong reason.

I want one helper that builds an RTFProcessor from a template file and an output path, with the shared locale and empty configuration applied. toXsl and generate then each add only their own settings. I keep the output string as each caller passes it today, absolute for toXsl and plain for generate, so the files written are the same as now.

The second repetition is the template. toXsl(write("t.rtf", RTF), …) appears in four tests, and in a fifth, runXsltWritesTheFo, its result feeds XSLTRunThread. Each test rewrites t.rtf with the same constant and converts it with a varying XLIFF and style argument. A small invoiceXsl(xliff, style) helper covers exactly that pattern by delegating to toXsl. toXsl keeps its signature, because the malformed-template test still passes its own content through write("bad.rtf", …).

The data file has the same problem on a smaller scale. write("d.xml", DATA) occurs in pdf, in generate and in runXsltWritesTheFo. A dataFile() helper names the one thing these places mean: the invoice data written to its fixed name. I avoid calling it data(), because the local variables in pdf and the XSLT test are already called data. A method with the same name would compile, but it would read badly.

The third repetition is the font check. Both font-sensitive tests pass a lambda of the form d -> assertTrue(fonts(d), fonts(d).matches(regex)). That walks the page resources twice per document, once for the message and once for the match. A fontsMatch(regex) factory returning a PDDocumentCheck computes the list once, then asserts it matches with the list as the message. The regexes move into the calls unchanged: the bold-plus-italic-or-oblique one in the first test, and the Courier-or-Mono oblique-without-bold one in the style test.

Inside fonts itself, d.getPage(0).getResources() is evaluated once in the for header and again in the body on every loop iteration. I hoist it into a PDResources local. That needs a new import of org.apache.pdfbox.pdmodel.PDResources, which belongs to the pdfbox library the file already uses. The names are appended in the same order with the same trailing space, so the strings matched against the regexes are unchanged.

I considered a shared helper for the two run threads. pdf and runXsltWritesTheFo both call setProperties, setTmpDir and setLogOutStream. XDORunThread and XSLTRunThread probably share a base class that declares these. I cannot rely on that class's name from here, and guessing a supertype would risk a compile error. So those few lines stay as they are. The thread setup also differs meaningfully: pdf puts "xdorun-format" into the properties and keeps the log for the failure message, while the XSLT test discards its log.

I also considered giving toXsl a default for the template instead of a separate helper, for example with a null file meaning "the invoice". That would overload null with meaning and muddy the malformed-template test, which relies on passing its own files. A separately named helper keeps toXsl honest and makes call sites shorter.

Order of file writes matters more than it looks, because write reuses fixed names and each call overwrites the last. In runXsltWritesTheFo, d.xml is written first, then t.rtf inside the XSLTRunThread constructor argument. With the helpers, dataFile() runs first in the declaration and invoiceXsl runs in the constructor argument, so the order is the same. In generatedXslRendersTheSame, generate(null) writes t.rtf and g.xsl first. Then the left-hand pdf call converts a fresh t.rtf to a temporary XSL before the right-hand call renders g.xsl. Java evaluates arguments left to right, so that order is also preserved.

Here is one example. In styleTemplateGivesItsFonts, the current call is pdf(toXsl(write("t.rtf", RTF), null, style.getPath()), null, lambda). It writes t.rtf and converts it with the style template. The lambda evaluates fonts(d) twice, for instance getting something like a Courier oblique name followed by other names, and checks it against the negative-lookahead pattern. Under the new lines, pdf(invoiceXsl(null, style.getPath()), null, fontsMatch(…)) writes the same t.rtf and passes the same three arguments to toXsl. The check computes that same font string once and asserts the identical pattern with the identical message.

In the XLIFF test, the current toXsl(write("t.rtf", RTF), fr, null) becomes invoiceXsl(fr, null). toXsl still receives fr, so setExtractXLIFF(true) is still set. The same fr is still handed to pdf for the run, so the French strings are rendered exactly as before.

No check is dropped or loosened. Every assertTrue, assertEquals and fail keeps its condition and message. The font assertions keep their regexes and still report the font list on failure. RTF, DATA, write, toXsl, pdf, fonts and PDDocumentCheck keep their names and signatures. The ETextTest reference to RTFTemplateTest.RTF is unaffected. The existing tests are themselves the pin for this refactor: each must produce the same PDF text, the same FO and the same optimized select. In particular, generatedXslRendersTheSame now compares two conversions that provably share one processor setup.

@@ -26,6 +26,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -59,15 +60,31 @@
     return f;
   }
 
-  /** Converts the RTF to a temporary XSL as MainWindow does before a run. */
-  static String toXsl(File rtf, String xliff, String style) throws Exception
-  {
-    // createTempFile gives each conversion its own XSL file, unlike write's fixed names.
-    File xsl = File.createTempFile("xdo", ".xsl", sDir.getRoot());
+  /** Writes DATA to d.xml, overwriting the last data file, and returns it. */
+  static File dataFile() throws Exception
+  {
+    return write("d.xml", DATA);
+  }
+
+  /**
+   * An RTFProcessor for the template with the settings every conversion here shares: the en-US
+   * locale, an empty configuration and the given output path.
+   */
+  static RTFProcessor processor(File rtf, String output) throws Exception
+  {
     RTFProcessor rtfProc = new RTFProcessor(rtf.getPath());
     rtfProc.setLocale("en-US");
     rtfProc.setConfig(new Properties());
-    rtfProc.setOutput(xsl.getAbsolutePath());
+    rtfProc.setOutput(output);
+    return rtfProc;
+  }
+
+  /** Converts the RTF to a temporary XSL as MainWindow does before a run. */
+  static String toXsl(File rtf, String xliff, String style) throws Exception
+  {
+    // createTempFile gives each conversion its own XSL file, unlike write's fixed names.
+    File xsl = File.createTempFile("xdo", ".xsl", sDir.getRoot());
+    RTFProcessor rtfProc = processor(rtf, xsl.getAbsolutePath());
     // Extraction is only switched on when a translation file is given. The XLIFF path itself goes
     // to XDORunThread in pdf.
     rtfProc.setExtractXLIFF(xliff != null);
@@ -76,10 +93,16 @@
     return xsl.getAbsolutePath();
   }
 
+  /** Writes RTF to t.rtf and converts it with toXsl. */
+  static String invoiceXsl(String xliff, String style) throws Exception
+  {
+    return toXsl(write("t.rtf", RTF), xliff, style);
+  }
+
   /** Runs XDORunThread on the XSL as the viewer does; returns the PDF's text. */
   static String pdf(String xsl, String xliff, PDDocumentCheck check) throws Exception
   {
-    File data = write("d.xml", DATA), out = new File(sDir.getRoot(), "o.pdf");
+    File data = dataFile(), out = new File(sDir.getRoot(), "o.pdf");
     XDORunThread t = new XDORunThread(data.getPath(), xsl, out.getPath(), xliff, "en-US", 1);
     Properties p = new Properties();
     p.put("xdorun-format", "PDF");
@@ -110,16 +133,27 @@
   static String fonts(PDDocument d) throws Exception
   {
     StringBuilder sb = new StringBuilder();
-    for (COSName n : d.getPage(0).getResources().getFontNames())
-      sb.append(d.getPage(0).getResources().getFont(n).getName()).append(' ');
+    PDResources res = d.getPage(0).getResources();
+    for (COSName n : res.getFontNames())
+      sb.append(res.getFont(n).getName()).append(' ');
     return sb.toString();
   }
 
+  /** A check that the font names from fonts match regex, reporting the names if they do not. */
+  static PDDocumentCheck fontsMatch(String regex)
+  {
+    return d ->
+    {
+      String names = fonts(d);
+      assertTrue(names, names.matches(regex));
+    };
+  }
+
   @Test
   public void fieldsGroupsAndConditionRenderToPdf() throws Exception
   {
-    String text = pdf(toXsl(write("t.rtf", RTF), null, null), null,
-      d -> assertTrue(fonts(d), fonts(d).matches("(?=.*Bold)(?=.*(Italic|Oblique)).*")));
+    String text = pdf(invoiceXsl(null, null), null,
+      fontsMatch("(?=.*Bold)(?=.*(Italic|Oblique)).*"));
     assertTrue(text, text.contains("Invoice for ACME Item Apple café Item Pear café Name Price "
       + "Apple P€ 10 Pear P€ 20 Big order"));
     // TOTAL is 150, so only the >100 branch may render.
@@ -130,16 +164,13 @@
   static File generate(File xliff) throws Exception
   {
     File xsl = new File(sDir.getRoot(), "g.xsl");
-    RTFProcessor rtfProc = new RTFProcessor(write("t.rtf", RTF).getPath());
-    rtfProc.setLocale("en-US");
-    rtfProc.setConfig(new Properties());
-    rtfProc.setOutput(xsl.getPath());
+    RTFProcessor rtfProc = processor(write("t.rtf", RTF), xsl.getPath());
     if (xliff != null)
       rtfProc.setXLIFFOutput(xliff.getPath());
     rtfProc.process();
     // The XSL is rewritten in place using the data's structure. The next test checks that the loop
     // select becomes the absolute path /INVOICE/ITEM.
-    OptimizeXSL.optimizeFromFile(xsl.getPath(), write("d.xml", DATA).getPath());
+    OptimizeXSL.optimizeFromFile(xsl.getPath(), dataFile().getPath());
     return xsl;
   }
 
@@ -150,7 +181,7 @@
     String text = new String(Files.readAllBytes(xsl.toPath()), StandardCharsets.UTF_8);
     assertTrue(text, text.contains("select=\"/INVOICE/ITEM\""));
     // The optimized file must render the same text as a fresh conversion of the same RTF.
-    assertEquals(pdf(toXsl(write("t.rtf", RTF), null, null), null, null), pdf(xsl.getPath(), null, null));
+    assertEquals(pdf(invoiceXsl(null, null), null, null), pdf(xsl.getPath(), null, null));
   }
 
   @Test
@@ -166,7 +197,7 @@
     write("fr.xliff", units.replace("<target>Big order", "<target>Grosse commande")
       .replace("<target>Invoice for ", "<target>Facture pour "));
     String fr = new File(sDir.getRoot(), "fr.xliff").getPath();
-    String text = pdf(toXsl(write("t.rtf", RTF), fr, null), fr, null);
+    String text = pdf(invoiceXsl(fr, null), fr, null);
     assertTrue(text, text.contains("Facture pour ACME") && text.contains("Grosse commande"));
   }
 
@@ -178,19 +209,18 @@
     // on the page.
     File style = write("s.rtf", "{\\rtf1{\\fonttbl{\\f0\\fmodern Courier New;}}{\\stylesheet"
       + "{\\s3\\f0\\fs20\\i Heading 1;}}\\pard Styles\\par}");
-    String text = pdf(toXsl(write("t.rtf", RTF), null, style.getPath()), null,
-      d -> assertTrue(fonts(d), fonts(d).matches("(?=.*(Courier|Mono)-?(Oblique|Italic))(?!.*Bold).*")));
+    String text = pdf(invoiceXsl(null, style.getPath()), null,
+      fontsMatch("(?=.*(Courier|Mono)-?(Oblique|Italic))(?!.*Bold).*"));
     assertTrue(text, text.contains("Invoice for ACME"));
   }
 
   @Test
   public void runXsltWritesTheFo() throws Exception
   {
-    File data = write("d.xml", DATA), out = new File(sDir.getRoot(), "o.fo");
+    File data = dataFile(), out = new File(sDir.getRoot(), "o.fo");
     // XSLTRunThread only applies the XSL, so the output is the XSL-FO itself and not a rendered
     // document.
-    XSLTRunThread t = new XSLTRunThread(data.getPath(), toXsl(write("t.rtf", RTF), null, null),
-      out.getPath(), 1);
+    XSLTRunThread t = new XSLTRunThread(data.getPath(), invoiceXsl(null, null), out.getPath(), 1);
     t.setProperties(new Properties());
     t.setTmpDir(sDir.getRoot());
     t.setLogOutStream(new ByteArrayOutputStream());
